The speech enhancer boosts the signal hard before compression, by up to 18 dB at the top level, and the effect is built with a limiter stage. That limiter is never given settings of its own, so what stops loud speech from clipping depends on whatever the platform starts it with. Integrators cannot choose how much headroom the enhanced output keeps. We want the limiter configured every time a level is applied, with a sensible default ceiling, and a way for callers to set that output ceiling in dB, including while audio is playing.

Today `attach` builds the `DynamicsProcessing.Config` with four stages switched on: a pre-EQ with no bands, a one-band compressor, two post-EQ bands and a limiter. `applyGainLevel` then fills in the compressor band and both post-EQ bands for the chosen level and enables the effect. The limiter is the only stage that gets no settings anywhere in the class. Nothing calls a limiter setter, so the stage keeps whatever the config builder set up for it.

That matters because of how the gains grow. `preGainDb` is `3.0f + (level-1) * 3.75f`, so level 1 gives 3 dB and level 5 gives 18 dB. That gain goes into the `MbcBand` as its pre-gain, ahead of the compressor. The compressor threshold at level 5 is -18 dB with a 6:1 ratio, and the attack is 2 ms. A sudden loud syllable boosted by 18 dB can pass the compressor before it reacts. The clarity band then adds up to another 3 dB around 4 kHz. The limiter is the last line of defence, but this class never says where its line is.

So the feature is an output ceiling that this class owns. There is a default that applies as soon as any level above 0 is used. There is also a public setter, because a host app mixing the enhanced stream with other audio may want more headroom than the default gives. I call the setter `setOutputCeilingDb`, since callers have to use that name, and pair it with `getOutputCeilingDb`. Both go on `DynamicsController` itself rather than on `IAudioEnhancerController`. Adding an abstract method to the interface would break any other implementation of it, and the ceiling only makes sense for an effect that has a limiter stage.

I considered tying the ceiling to the level, the way threshold and ratio are set in the `switch`. That couples two unrelated things. The level is about how strongly speech is lifted. The ceiling is about the output bus, which is the host's concern and should stay put when the user moves the level up and down. So the ceiling is a separate field, `outputCeilingDb`, defaulting to `DEFAULT_OUTPUT_CEILING_DB` of -1 dB. It survives `release` and `attach` just as `channelCount` does.

The limiter settings go into one private helper, `applyLimiter`. It builds a `DynamicsProcessing.Limiter` with in-use and enabled set, link group 0, 1 ms attack, 60 ms release, ratio 10, the ceiling as threshold, and a post-gain of 0 dB. It then pushes that to every channel with `setLimiterAllChannelsTo`, mirroring how the compressor is applied with `setMbcAllChannelsTo`. `applyGainLevel` calls it just after the second post-EQ band and before `dp.setEnabled(true)`, so the limiter is in place before any audio flows through the newly enabled effect.

The level-0 branch stays as it is. It only disables the effect, and a limiter on a bypassed effect does nothing.

The setter clamps to a range of -12 dB to 0 dB. A ceiling above 0 dBFS is meaningless for a limiter that exists to prevent clipping. Below -12 dB the enhancer would undo most of its own boost and sound pumped. The clamping follows the same pattern `applyGainLevel` already uses for the level: two plain comparisons, against 0 and the named constant `MAX_LEVEL`. NaN gets its own early return, because both comparisons are false for NaN and it would otherwise slip through into the limiter threshold. Infinities are caught by the clamp, so negative infinity becomes -12.

When should a new ceiling take effect? If the effect is currently enabled, the setter calls `applyLimiter` straight away, so a host can tighten headroom mid-playback without re-sending the level. If `dp` is null, or the effect is disabled, the setter only stores the value. The next `applyGainLevel` above 0 picks it up, because `applyLimiter` reads the field every time. I check `dp.getEnabled()` rather than `currentLevel`. `currentLevel` is not reset by `release` or `attach`, so after re-attaching it could still say 3 while the new effect is disabled. `getEnabled` is already used in this class for logging, so it is a known call.

Here are two examples. Take `applyGainLevel(5)` on an attached controller. Both now and afterwards it sets a compressor band with -18 dB threshold, ratio 6 and 18 dB pre-gain, a -3 dB band at 200 Hz and a +3 dB band at 4000 Hz, and then enables the effect. The difference is that the limiter is now explicitly set to threshold -1 dB, ratio 10, attack 1 ms and release 60 ms, instead of being left as created. Next, `setOutputCeilingDb(-20f)` while that effect is running stores -12 and immediately reapplies the limiter at -12 dB. `setOutputCeilingDb(3f)` stores 0. `getOutputCeilingDb()` reports the clamped value in both cases.

What existing callers notice is only that audio passes through a limiter with defined settings once a level above 0 is applied. The early return when `dp` is null, the clamping of levels such as 9 or -2, the behaviour of `attach(0)` and `release`, and the log texts already there are all unchanged. The new helper adds one extra debug log line with the ceiling. Every existing call keeps compiling, because nothing on the interface or in the public signatures changes.

Comments need to follow. The header comment says `applyGainLevel` sets "the compressor and post-EQ", which becomes incomplete, so it should name the limiter and the ceiling setter. The `// 리미터 사용` note in `attach` should point out that the threshold is filled in later by `applyGainLevel`.

A test should pin down several things. Before `attach`, `setOutputCeilingDb(-6f)` is accepted and reported back by the getter without touching an effect. Values of -20, 3 and NaN give -12, 0 and the previous value. The ceiling survives `release` followed by `attach(7)`. After `attach(7)` and `applyGainLevel(3)`, a new ceiling is applied to the running effect, and after `applyGainLevel(0)` it is only stored. Where the platform effect can be inspected, `getLimiterByChannelIndex(0)` should show the ceiling as threshold after any non-zero level.

@@ -1,9 +1,10 @@
 /*
  * Runs an Android DynamicsProcessing effect on one audio session as a level-based speech enhancer.
  * attach builds the effect with an empty pre-EQ, a one-band compressor, two post-EQ bands and a
- * limiter, and leaves it disabled. applyGainLevel then sets the compressor and post-EQ for a level
- * and enables the effect, or disables it at level 0. applyGainLevel does nothing until attach has
- * created the effect, and release drops the effect again.
+ * limiter, and leaves it disabled. applyGainLevel then sets the compressor, post-EQ and limiter for
+ * a level and enables the effect, or disables it at level 0. The limiter threshold is the output
+ * ceiling, which setOutputCeilingDb can change at any time. applyGainLevel does nothing until
+ * attach has created the effect, and release drops the effect again.
  */
 package com.bratetix.sdk.media;
 
@@ -23,9 +24,23 @@
      */
     private final static int MAX_LEVEL = 5;
 
+    /**
+     * Output ceiling used by the limiter until setOutputCeilingDb changes it, and the range that
+     * setOutputCeilingDb clamps to, all in dBFS.
+     */
+    private final static float DEFAULT_OUTPUT_CEILING_DB = -1.0f;
+    private final static float MIN_OUTPUT_CEILING_DB = -12.0f;
+    private final static float MAX_OUTPUT_CEILING_DB = 0.0f;
+
+    private final static float LIMITER_ATTACK_MS = 1.0f;
+    private final static float LIMITER_RELEASE_MS = 60.0f;
+    private final static float LIMITER_RATIO = 10.0f;
+
     private DynamicsProcessing dp;
     private int channelCount = 2;
     private int currentLevel = 0;
+    // Kept across release and attach, like channelCount.
+    private float outputCeilingDb = DEFAULT_OUTPUT_CEILING_DB;
 
     @Override
     public void attach(int audioSessionId) {
@@ -43,7 +58,7 @@
                 true, 1,
                 // post 이퀄라이져 사용
                 true, 2,
-                // 리미터 사용
+                // 리미터 사용 (applyGainLevel sets its threshold to the output ceiling)
                 true)
                 .build();
         dp = new DynamicsProcessing(PRIORITY, audioSessionId, config);
@@ -130,9 +145,40 @@
             DynamicsProcessing.EqBand clarity = new DynamicsProcessing.EqBand(true,4000f, clarityGainDb); // 음성 1~4kHz
             dp.setPostEqBandAllChannelsTo(1, clarity);
 
+            // Keep the boosted signal under the output ceiling before any audio passes through.
+            applyLimiter();
+
             dp.setEnabled(true);
             Log.d(TAG, "Audio dp enabled=" + dp.getEnabled());
         }
+    }
+
+    /**
+     * Sets the level the limiter holds the enhanced output under, in dBFS. Values outside -12 to 0
+     * are clamped and NaN is ignored. The ceiling is kept across attach and release, and takes
+     * effect at once while the effect is enabled, otherwise on the next applyGainLevel above 0.
+     */
+    public void setOutputCeilingDb(float ceilingDb) {
+        if( Float.isNaN(ceilingDb) ) return;
+        if( ceilingDb < MIN_OUTPUT_CEILING_DB ) ceilingDb = MIN_OUTPUT_CEILING_DB;
+        if( ceilingDb > MAX_OUTPUT_CEILING_DB ) ceilingDb = MAX_OUTPUT_CEILING_DB;
+        outputCeilingDb = ceilingDb;
+
+        if(dp != null && dp.getEnabled()) {
+            applyLimiter();
+        }
+    }
+
+    public float getOutputCeilingDb() {
+        return outputCeilingDb;
+    }
+
+    private void applyLimiter() {
+        // Link group 0 and a 0 dB post-gain, so the threshold alone sets the ceiling.
+        DynamicsProcessing.Limiter limiter = new DynamicsProcessing.Limiter(true, true, 0,
+                LIMITER_ATTACK_MS, LIMITER_RELEASE_MS, LIMITER_RATIO, outputCeilingDb, 0.0f);
+        dp.setLimiterAllChannelsTo(limiter);
+        Log.d(TAG, "Audio limiter ceiling " + outputCeilingDb);
     }
 
     @Override
